On the reminders screen, the calendar filter can mislead the user. If a search matches nothing in the filtered calendar, the screen says that the calendar has no reminders, although it may have many. If the filtered calendar has no reminders in the list, for whatever reason, everything else stays hidden too. The filter should only apply while its calendar has reminders in the list. An empty search result should say so, and when other calendars do have matches, it should name the filtered calendar and let the user drop the filter right there.

The list the user sees is visibleReminders. It takes allReminders, keeps the items whose calendarId equals selectedCalendarId when one is set, and then keeps the items whose title, description or calendar title contains the trimmed, lowercased query. Both conditions are applied in one sequence, so the result does not record which of them emptied it.

The empty state then has to guess. When allReminders is not empty but visibleReminders is, the code looks only at selectedCalendarId: if it is set, the text is "Нет напоминаний в этом календаре", otherwise "Ничего не найдено". The query is never consulted. With a filter on and a search that misses, the screen therefore makes a false statement about the calendar, and the user may well believe that the reminders are gone.

The second problem is how the user gets out. The filter is toggled from the calendar chip on a reminder row, and in the empty state there are no rows. If the query caused the emptiness, clearing the query brings the rows back. If the filtered calendar simply contributes nothing to allReminders, no query helps, and the reminders of all other calendars remain hidden behind a filter that can no longer be tapped.

That second state is partly handled already. clearFilterIfEmptied resets selectedCalendarId after a deletion that takes the last reminder of the filtered calendar. Deletion is only one route, though. A protected calendar that gets locked again probably drops out of allReminders as well, and a selection restored after the screen is recreated can probably point at a calendar that is not unlocked yet. Nothing near the filter covers those cases, so I want a rule that does not depend on how the calendar lost its rows.

The obvious candidate is an effect that sets selectedCalendarId to null whenever allReminders has nothing for it. I don't like it, because it writes state on the basis of data that may still be loading. A restored selection would be wiped while the list is still empty, unless I add a guard for that. The save path for a new reminder can also change the filter, and it probably does so before the stored data has come back through the flow. An effect running in that gap would throw away a selection that is about to become valid.

So I derive the value instead. activeCalendarId is selectedCalendarId when at least one item of allReminders has that calendarId, and null otherwise. Filtering uses activeCalendarId, while the stored selection is left alone. While data is loading, activeCalendarId is null and there is nothing to show anyway; once the data arrives, the filter takes effect by itself. One consequence is that a filter on a calendar that disappears and later returns is suspended rather than forgotten, which seems right for a calendar that is locked and then unlocked.

That consequence is also why clearFilterIfEmptied has to stay. After the user deletes the last reminder of the filtered calendar, the current behaviour is that the filter is gone for good. If I relied on activeCalendarId alone, the filter would come back as soon as that calendar received a new reminder, which would be surprising. The condition and the assignment in the function stay as they are. Only its comment needs correcting, since it justifies the reset by the "no reminders in this calendar" state, and that state stops existing.

For the message I need to know whether the query matches anything at all. I split the computation in two: matchingReminders applies the text search to allReminders, and visibleReminders narrows that by activeCalendarId. Both conditions look at one item at a time, so swapping their order cannot change which items survive, and filter preserves the order of its input, so the sorting carries through. A blank query returns allReminders directly, which matches the present rule that every item passes. The query is also normalised once per computation instead of once per item, which is a side benefit of the split and not its reason.

The empty branches then follow from the data. If allReminders is empty, the text remains "Напоминаний пока нет". If matchingReminders is empty, nothing matches in any calendar and "Ничего не найдено" is accurate whether or not a filter is set. If matchingReminders has items but visibleReminders does not, only the calendar filter can be responsible, so activeCalendarId is certainly not null there. That branch names the calendar through calendarById and offers to drop the filter. Because none of the matches belong to the filtered calendar, matchingReminders.size is exactly the number of matches elsewhere, and I can put it in the action's label.

Take two calendars, "base" with a reminder titled "Оплата" and "work", titled "Работа", with one titled "Встреча", both with empty descriptions. The filter is on "work" and the query is "опл". At present the calendar condition leaves "Встреча", the query rejects it, and the screen says "Нет напоминаний в этом календаре", which is wrong. With the new lines matchingReminders holds "Оплата", visibleReminders is empty, and the screen says "В календаре «Работа» ничего не найдено" with the action "Показать в других календарях: 1". Tapping it sets selectedCalendarId to null and "Оплата" appears with the query intact. With the query "xyz" both lists are empty and the text is "Ничего не найдено".

Now let selectedCalendarId be "work" while allReminders holds only the "base" reminder, and leave the query blank. The present code rejects that one item because "base" is not "work", so the user gets the empty message and no row to tap. With the new lines activeCalendarId is null, visibleReminders equals allReminders, and "Оплата" is shown with its chip. Tapping that chip should select "base" as usual.

EmptyRemindersState needs an optional action. I give it a nullable actionText and an onAction that defaults to doing nothing, so the two plain messages still pass only their text. The function is private to this file, so no other file is affected. The message can now contain a calendar title of any length and may wrap onto several lines. The column centres its children, but it does not centre the wrapped lines inside a Text, so I set the text alignment explicitly. The button is a Material 3 TextButton, which needs an import, as does TextAlign.

I considered always offering the action when a filter is on, even if no calendar has a match. The tap would then only swap one empty message for another, so I show it only when it leads to results. I also considered dropping the filter automatically when the search misses in the filtered calendar. That would mix in reminders the user has chosen to exclude, so the choice should stay with the user.

A test of the screen should pin down four situations: a query that matches only outside the filtered calendar shows the named message, and its action reveals the matches; a query that matches nowhere shows the plain message without an action; a selection whose calendar has no items shows the full list; and deleting the last reminder of the filtered calendar still resets the filter, so that a later reminder in that calendar does not bring it back. The order of the visible items should also be compared with allReminders, since the filtering is what gets rearranged.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -66,6 +67,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.calendarapp.MainActivity
@@ -194,22 +196,30 @@
                 .thenBy { it.calendarTitle }
                 .thenBy { it.reminder.title.lowercase(Locale.getDefault()) })
     }
-    // Filtering keeps the sorted order; the calendar filter applies first, then the text search.
-    val visibleReminders = remember(allReminders, selectedCalendarId, searchQuery) {
-        allReminders
-            .asSequence()
-            .filter { selectedCalendarId == null || it.calendarId == selectedCalendarId }
-            .filter { item ->
-                val query = searchQuery.trim().lowercase(Locale.getDefault())
-                // A blank query lets every item through, so clearing the search restores the whole
-                // filtered list.
-                if (query.isBlank()) true else {
-                    item.reminder.title.lowercase(Locale.getDefault()).contains(query) ||
-                        item.reminder.description.lowercase(Locale.getDefault()).contains(query) ||
-                        item.calendarTitle.lowercase(Locale.getDefault()).contains(query)
-                }
-            }
-            .toList()
+    // The calendar filter counts only while its calendar has reminders in the merged list: the
+    // chips sit in the rows, so a filter without rows could not be switched off. The stored
+    // selection is left alone, because it may be set before the matching data arrives.
+    val activeCalendarId = remember(allReminders, selectedCalendarId) {
+        selectedCalendarId?.takeIf { id -> allReminders.any { it.calendarId == id } }
+    }
+    // The text search covers every calendar first, so the empty state can tell a query without any
+    // match from one whose matches are hidden by the calendar filter.
+    val matchingReminders = remember(allReminders, searchQuery) {
+        val query = searchQuery.trim().lowercase(Locale.getDefault())
+        // A blank query lets every item through, so clearing the search restores the whole list.
+        if (query.isBlank()) {
+            allReminders
+        } else {
+            allReminders.filter { item ->
+                item.reminder.title.lowercase(Locale.getDefault()).contains(query) ||
+                    item.reminder.description.lowercase(Locale.getDefault()).contains(query) ||
+                    item.calendarTitle.lowercase(Locale.getDefault()).contains(query)
+            }
+        }
+    }
+    // The calendar filter applies last; both steps keep the sorted order.
+    val visibleReminders = remember(matchingReminders, activeCalendarId) {
+        matchingReminders.filter { activeCalendarId == null || it.calendarId == activeCalendarId }
     }
 
     // Each time the filtered list changes (new search text, chip toggled, data update) the list
@@ -341,13 +351,21 @@
                         .padding(horizontal = 12.dp, vertical = 8.dp)
                 )
 
-                // Order matters: an empty overall list wins over an empty filtered list, and the
-                // second message depends on whether a calendar chip filter is active.
+                // Order matters: an empty overall list wins over a query without any match, and
+                // that wins over matches that exist only outside the filtered calendar.
                 when {
                     allReminders.isEmpty() -> EmptyRemindersState("Напоминаний пока нет")
-                    visibleReminders.isEmpty() -> EmptyRemindersState(
-                        if (selectedCalendarId != null) "Нет напоминаний в этом календаре" else "Ничего не найдено"
-                    )
+                    matchingReminders.isEmpty() -> EmptyRemindersState("Ничего не найдено")
+                    // Only the calendar filter can hide every match, so the message names its
+                    // calendar and the action drops the filter while keeping the query.
+                    visibleReminders.isEmpty() -> {
+                        val calendarTitle = activeCalendarId?.let { calendarById[it]?.title }.orEmpty()
+                        EmptyRemindersState(
+                            text = "В календаре «$calendarTitle» ничего не найдено",
+                            actionText = "Показать в других календарях: ${matchingReminders.size}",
+                            onAction = { selectedCalendarId = null }
+                        )
+                    }
                     else -> {
                         // The list reuses listState so the scroll-to-top effect above can reset
                         // it.
@@ -384,7 +402,8 @@
             fun clearFilterIfEmptied(deleted: List<DisplayReminder>) {
                 // Runs with the allReminders captured before deletion, so the deleted items are
                 // excluded by hand; when nothing of the selected calendar remains, the filter is
-                // reset so the list does not fall into the "no reminders in this calendar" state.
+                // reset for good. Without this, activeCalendarId would only suspend the filter
+                // until that calendar gets a reminder again.
                 if (allReminders.none { it.calendarId == selectedCalendarId && it !in deleted }) {
                     selectedCalendarId = null
                 }
@@ -676,10 +695,16 @@
 
 /**
  * Centered message filling the space under the search field, used both for no reminders at all and
- * for an empty search or filter result.
+ * for an empty search result. When actionText is given, a text button below the message runs
+ * onAction.
  */
 @Composable
-private fun EmptyRemindersState(text: String) {
+private fun EmptyRemindersState(
+    text: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    val colors = AppChromeTheme.colors
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -689,8 +714,19 @@
     ) {
         Text(
             text = text,
-            color = AppChromeTheme.colors.secondaryText,
+            color = colors.secondaryText,
+            // A long calendar title can wrap the message, so its lines are centered as well.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
+        if (actionText != null) {
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionText,
+                    color = colors.bottomBarActive,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
